Answer arrays are not always matched by value. containsValue matches by the element's text, so an answer stored as 2.0, " 2" or "2.0" never matches the choice index 2. The choice is then shown unchecked or not marked correct. jsonArrayToCommaSeparatedString also writes such an element as "2.0", so the joined answer list no longer agrees with the plain indexes it sits beside. Any whole number should count as that index whether it is held as an int, a double or a string, both when testing and when joining. Non-numeric and fractional elements should behave as they do now.

The two JSON array helpers in this class work on answer indexes. Quiz and test screens call containsValue(correct, index) and containsValue(attempted, index) to decide whether a choice is checked or marked correct. ComponentHelper also writes the result of jsonArrayToCommaSeparatedString(correct) into a correct='...' attribute. Both helpers read each element through its string form. containsValue compares String.valueOf(value) with String.valueOf(array.opt(i)). The join appends array.opt(i) directly, which uses the same string form.

That makes the match depend on the type the data happens to use, not on the number it holds. The current comment says so: a double element 2.0 prints as "2.0" and does not match the int 2. The same goes for a string "2.0", a string with stray whitespace such as " 2", or "02". These are all reasonable ways for a server or a saved attempt to record choice index 2. When an answer array arrives in one of those shapes, the correct choice is not highlighted and the user's own selection looks unselected. This is a real logic error in the helper's one job, not a cosmetic problem.

Take an array holding the double 2.0. Today containsValue(array, 2) compares "2" with "2.0" and returns false. The join gives "2.0", so the attribute reads correct='2.0' while the choices are numbered with plain ints. Take the array [0, " 2"]. Today containsValue(array, 2) is false and the join gives "0, 2" with the space kept. After the fix, both cases read as index 2: containsValue returns true, and the joins give "2" and "0,2".

I want one rule for turning an element into an index, shared by both helpers, so that the test and the joined text cannot drift apart. A private toIndex(Object) returns an Integer, or null when the element is not a whole number in int range. containsValue then checks that the result is non-null and equal to value. A private elementText(Object) writes the int form when toIndex succeeds and otherwise falls back to String.valueOf(element) exactly as today. The join keeps its present text for everything that is not a whole number.

Inside toIndex, Number elements and String elements need different handling. For a Number I take doubleValue() and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range test. A Long outside int range also fails the range test, so it can never match an int. That is no loss, because it could not match before either.

For a String I do not want Double.parseDouble. It accepts type suffixes such as "2f" and "2d", and the words "NaN" and "Infinity". Under that rule "2f" would quietly count as index 2. BigDecimal accepts only plain decimal or exponent text, so I parse the trimmed string with new BigDecimal and call intValueExact. That throws ArithmeticException for a non-zero fractional part or a value out of int range, and the constructor throws NumberFormatException for anything that is not a number. Catching both and returning null keeps "two", "", "2.5" and "2f" out. Since "2", "2.0", " 2 " and "02" all give 2, only the trimmed, leading-zero and zero-fraction forms change behaviour. This needs one new import, java.math.BigDecimal, placed before java.text in the existing ordering.

I considered a smaller alternative: format numbers without a trailing ".0" and keep comparing text. That still leaves the string forms " 2" and "2.0" unmatched, and it spreads formatting rules into the comparison. Reading the value once and comparing ints is both simpler and exact.

The other element kinds keep today's behaviour. JSONObject.NULL, booleans and nested arrays or objects are neither Number nor String, so toIndex returns null. containsValue skips them, as it did, since their text never equalled an int's text. The join still writes them as "null", "true" or their JSON text. A fractional double such as 2.5 still joins as "2.5" and matches nothing. A Float 2.0f or a BigInteger within range now reads as its whole number, which is consistent with the double case.

Callers are unaffected at the signature level. containsValue still takes a JSONArray and an int and returns a boolean. jsonArrayToCommaSeparatedString still takes a JSONArray and returns "" for null. Every call in ComponentHelper and FullTestComponentHelper compiles and runs as before, and only the arrays with numbers in float or padded string form give different answers. That difference is exactly what the fix is for.

Several comments become false and need mending. The class header describes testing "for a value by text", so it has to describe the whole-number reading instead. The javadoc on containsValue says it compares as text, and the inline comment there describes the 2.0 mismatch as expected. Both need rewriting, including the rule that non-whole elements match nothing. The join's javadoc should show that [0.0, "2"] gives "0,2". Its inline comment should say whole numbers are written in int form while other elements still go through their string form.

The joined string lands in an attribute that page scripts probably compare against plain choice numbers. After the fix it carries "2" rather than "2.0" for such arrays. This still has to be checked against the scripts, but it can only make them agree more often, because for int elements and digit-only strings without leading zeros the text is unchanged.

Tests should pin down the following. containsValue returns true for 2 against [2], [2.0], ["2"], ["2.0"] and [" 2 "]. It returns false for 2 against [2.5], ["2.5"], ["2f"], ["two"], [null], [true] and [3000000000L]. It also stays false for a null array. The join should give "0,2" for [0, 2], [0.0, "2"] and [0, " 2"], and "2.5,null,two" for [2.5, null, "two"]. It should still give "" for null. An edge worth one case is -0.0, which reads as index 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. They check for a connected network and can tell the user by toast
- * when there is none. They join JSON arrays into text or test them for a value by text, and format
- * the current time. They also hand URLs to other apps, showing a toast when no app can open them.
+ * when there is none. They join JSON arrays into text or test them for an index, reading a whole
+ * number the same way whether it is stored as an int, a double or a string, and format the current
+ * time. They also hand URLs to other apps, showing a toast when no app can open them.
  * checkNetworkAndNotify builds on isNetworkAvailable. Both URL openers try to start the intent and
  * catch ActivityNotFoundException rather than looking for a handler first. The only state is the
  * browser package constant.
@@ -20,6 +21,7 @@
 
 import com.cyrilio.commonlibrary.constants.KConstants;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * [0, 2] gives "0,2"; null gives "".
+     * [0, 2] gives "0,2"; [0.0, "2"] gives "0,2" as well; null gives "".
      */
     public static String jsonArrayToCommaSeparatedString(JSONArray array) {
         if (array == null) {
@@ -61,24 +63,28 @@
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
             if (i > 0) joined.append(",");
-            // Each element is appended through its string form, so a JSON null element appears as
-            // the text null and nested arrays or objects appear as their JSON text.
-            joined.append(array.opt(i));
+            // A whole number is written in its int form whatever type holds it, so 2.0 and " 2 "
+            // both appear as 2. Any other element is appended through its string form, so a JSON
+            // null element appears as the text null and nested arrays or objects appear as their
+            // JSON text.
+            joined.append(elementText(array.opt(i)));
         }
         return joined.toString();
     }
 
     /**
-     * Compares as text, so 2 matches both 2 and "2" in the array.
+     * Compares by whole-number value, so 2 matches 2, 2.0, "2" and "2.0" in the array; an element
+     * that is not a whole number, such as 2.5 or "two", matches nothing.
      */
     public static boolean containsValue(JSONArray array, int value) {
         if (array == null) {
             return false;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Both sides become strings before comparing, so a double element 2.0 prints as "2.0"
-            // and does not match the int 2.
-            if (String.valueOf(value).equals(String.valueOf(array.opt(i)))) {
+            // Each element is read as a whole number first, so the type the data chose for it,
+            // int, double or string, does not decide whether it matches.
+            Integer index = toIndex(array.opt(i));
+            if (index != null && index == value) {
                 return true;
             }
         }
@@ -122,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array element as a whole number in int range, or gives null when it is not one.
+     */
+    private static Integer toIndex(Object element) {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            // A fractional part, NaN, infinity or a value beyond the int range is not an index.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (element instanceof String) {
+            // BigDecimal accepts plain decimal text only, so "2" and "2.0" read as 2 while "2f",
+            // "NaN" and "2.5" do not.
+            try {
+                return new BigDecimal(((String) element).trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        // JSON null, booleans and nested arrays or objects are never indexes.
+        return null;
+    }
+
+    /**
+     * The int form of a whole-number element, or the element's own string form otherwise.
+     */
+    private static String elementText(Object element) {
+        Integer index = toIndex(element);
+        return index != null ? String.valueOf(index) : String.valueOf(element);
+    }
 }
